Edge-to-edge styling always makes both system bars fully transparent, so bar icons sit directly on whatever content scrolls beneath them and can be hard to read over photos or mixed backgrounds. Let code that creates the styler optionally supply two scrim colours, the light-appearance one first and the dark-appearance one second. Each bar should take the colour that matches its own light or dark setting, since the two bars can differ. Creating the styler with no arguments must keep working and must still give transparent bars.

Right now setUp passes the literal 0 to both setStatusBarColor and setNavigationBarColor. Zero is transparent ARGB, so content shows through both bars with nothing between it and the icons. The light appearance setters at the end pick icon shades from the two flags, but that is a single choice per bar. It cannot suit content that is bright in one spot and dark in another, and a caller has no way to ask this class for a translucent backing.

The need is a pair of colours, because a scrim only helps when it agrees with the icons on top of it. A pale scrim belongs under the dark icons of a light bar, and a dark scrim under the light icons of a dark bar. The flags already carry that distinction: false turns the light appearance on and true turns it off. Choosing the scrim from the same flag keeps colour and icons in step without asking the caller for anything at the time setUp runs.

I considered reading the colours from the statusStyle and navigationStyle arguments, since they arrive in setUp anyway. Nothing in the lines I am touching uses them, though, and relying on what BarStyle may offer would be a guess. Adding parameters to setUp is no better, because it overrides a method of the base class and its signature has to stay. The constructor is the natural home: the colours are fixed for the life of the styler, and the existing empty constructor can delegate with two zeros.

One single scrim colour for everything would be smaller, but it fails when the flags differ. Take statusFlag false and navigationFlag true, with 0x80FFFFFF for light bars and 0x80000000 for dark ones. The present lines set 0 on both bars whatever the flags say. With the selection in place the status bar gets 0x80FFFFFF beneath its dark icons and the navigation bar gets 0x80000000 beneath its light ones. With the no-argument constructor and the same flags, both bars still receive 0, exactly as they do now.

I do not want to restrict the values. Any int is a legal ARGB colour, and an opaque one is a legitimate if unusual request, although it hides the content beneath the bar. The constructor's documentation should say so by steering callers to translucent colours. It should also warn that recent platform versions can ignore bar colours: from API 35 the window colour setters are deprecated, and an app targeting that level cannot count on them. That is platform behaviour, and working around it with an extra view would be a different and much larger feature.

The choice itself is one conditional, but it is needed once per bar, so a small private helper taking the flag keeps the two calls alike and gives the true and false meaning a single place to be explained. The order of the calls stays the same: fitting is switched off first, then the status colour, then the navigation colour. The comment about colour 0 has to be reworded, since zero becomes only the default, and the description at the top of the file needs the same correction.

One thing still has to be checked: whether WindowAdjuster.adjust alters bar colours itself. It probably does not, given that the transparent colours are set ahead of it today, but if it did, a supplied scrim could be lost there.

A test should cover all four flag combinations with two distinct colours and assert the value each setter on the window receives. The mixed cases matter most, because they catch a swapped flag or swapped constructor arguments, which equal flags could partly hide. A further case should build the styler without arguments and assert that both setters receive 0 for either flag value, which pins the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Turns a window edge-to-edge. It stops the window fitting system windows and sets both bar
- * colours to 0, then scans the view's children for a particular tag. After that it runs
+ * Turns a window edge-to-edge. It stops the window fitting system windows and gives each bar the
+ * scrim colour that goes with its flag, which is 0 unless the styler was built with other colours.
+ * It then scans the view's children for a particular tag. After that it runs
  * WindowAdjuster.adjust, picks an insets controller by API level and sets the light appearance of
  * each bar from the inverse of its flag.
  */
@@ -15,15 +16,36 @@
 
 public final class EdgeToEdgeStyler extends EdgeToEdgeBase {
 
+    // ARGB colour drawn behind a bar that has the light appearance.
+    private final int lightBarScrim;
+    // ARGB colour drawn behind a bar that does not have the light appearance.
+    private final int darkBarScrim;
+
+    /** Creates a styler that leaves both bars fully transparent. */
     public EdgeToEdgeStyler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a styler that puts a scrim behind the bar icons. Translucent colours are the usual
+     * choice, as an opaque one hides the content under the bar. Apps that target API 35 or above
+     * cannot rely on the platform honouring bar colours.
+     *
+     * @param lightBarScrim ARGB colour for a bar with the light appearance (dark icons)
+     * @param darkBarScrim ARGB colour for a bar without the light appearance (light icons)
+     */
+    public EdgeToEdgeStyler(int lightBarScrim, int darkBarScrim) {
+        this.lightBarScrim = lightBarScrim;
+        this.darkBarScrim = darkBarScrim;
     }
 
     @Override
     public void setUp(BarStyle statusStyle, BarStyle navigationStyle, Window window, View view, boolean statusFlag, boolean navigationFlag) {
         WindowHelper.setFitsSystemWindows(window, false);
-        // Colour 0 is fully transparent ARGB, so content drawn under the bars shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The default scrim 0 is fully transparent ARGB, so content drawn under the bars shows
+        // through. Each bar follows its own flag, so the two colours can differ.
+        window.setStatusBarColor(scrimFor(statusFlag));
+        window.setNavigationBarColor(scrimFor(navigationFlag));
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -70,4 +92,12 @@
         appearance.setLightStatusBars(!statusFlag);
         appearance.setLightNavigationBars(!navigationFlag);
     }
+
+    /**
+     * Picks the scrim for a bar from the flag that also decides its appearance: a true flag means
+     * the light appearance is off, so the dark scrim applies.
+     */
+    private int scrimFor(boolean flag) {
+        return flag ? darkBarScrim : lightBarScrim;
+    }
 }
